If the accounts database on a device was last written by a build with a newer schema version than the 3 this helper opens at, opening it fails. The helper has no downgrade handling, so the platform default refuses the open and every account read or write crashes. This happens after an app rollback or when an older build is installed over a newer one.

Opening such a database should work and keep the stored accounts. The table should end up with exactly the current version's layout, so that a later upgrade can add the newer columns again without errors.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. Its version is fixed at 3 by getInstance. The platform calls onDowngrade when the stored user_version is higher than the version the helper was built with. The default implementation of onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to Y". So a database stamped 4 by a newer build becomes unusable for this build. The first getReadableDatabase or getWritableDatabase call throws, and AccountsDatabase, which gets its helper from getInstance, cannot reach its table at all.

What is missing is a defined way to bring a newer accounts table back to the layout this version expects, without losing the rows in it. The layout comes from the TableSchema built from the table name and AccountColumn.values(). onCreate asks it for buildCreateTable(version), which includes only the columns whose version is at most 3. That gives me a reliable description of the target shape, and I can reuse it rather than describing columns by hand.

The easy answer would be an onDowngrade that does nothing, since SQLite does not mind extra columns. That answer breaks later. When the device is upgraded again, the upgrade path asks the schema for ALTER TABLE ADD COLUMN statements for columns above oldVersion. Those columns would still exist, and SQLite rejects a duplicate column name. A column added by a newer build as NOT NULL without a default would also make the inserts of this older build fail. Leaving the newer table in place only moves the crash somewhere else.

Dropping the table and calling onCreate is what many helpers do on downgrade. Here it would throw away every configured voicemail account, including the stored IMAP credentials, and the user would have to set everything up again. I want the rows kept.

So the downgrade rebuilds the table. The current accounts table is renamed to a backup table, named with the table name plus a fixed suffix. A fresh table is created with schema.buildCreateTable(newVersion). Every row is copied across with a single INSERT ... SELECT over the columns both tables share, and then the backup table is dropped. The platform runs onDowngrade inside the same transaction in which it stamps the new version. If any statement throws, the rename and the copy roll back together and the file stays as the newer build left it. That also means no half-finished backup table should remain. I still drop any table of that name first, so an unexpected leftover cannot block the rename.

To know which columns to copy, I read both tables' columns with PRAGMA table_info and keep the names present in both. I intersect them in the order of the new table. I prefer this to asking AccountColumn or ColumnSpec for their per-column versions. The pragma reports what is actually stored on disk, and it does not depend on methods I would otherwise have to assume exist on those types. A small private helper returns the column names of a table as a list. It closes its cursor in a finally block, the same way onUpgrade treats its cursor. A table that does not exist simply yields an empty list.

That empty result also covers an edge case. If the newer build somehow left no accounts table, renaming would fail. In that case the downgrade just creates the table for the current version and returns. If the two layouts share no columns at all, which should not happen since ACCOUNT_ID exists in every version, the copy is skipped and the table starts empty rather than failing on an empty column list.

For the SQL I need the plain table name, but the constructor only hands it to TableSchema and does not keep it. I add a final field set in the constructor and use it, rather than reaching for StringConstants.ACCOUNTS_TABLE again. That way the downgrade follows whatever table the schema was built with. The column list is joined with TextUtils.join, which needs one new import, and the backup suffix becomes a private constant next to the other static state.

Take a database stamped 4, whose accounts table has every AccountColumn column of version 4 or lower, opened by this helper at version 3. Under the present code the open throws "Can't downgrade database from version 4 to 3" and no row can be read. Under the new code the table is renamed to its name plus "_downgrade". The new table gets only the columns up to version 3, the rows come across with their values in those shared columns, and the version-4 columns go away with the backup table. The database is stamped 3 and opens normally.

Next, take the same device upgraded to a build at version 4 again. Because the table now has exactly the version-3 layout, oldVersion is 3, and the upgrade's ADD COLUMN statements find nothing already present. The columns come back empty, which is the same state any version-3 database is in before that upgrade.

The stored values are copied byte for byte. The IMAP user name and password already went through the version-3 rewrite before the newer build saw them, so they arrive in the form this version reads. The downgrade does not touch AccountsDatabase or rewrite anything. Nothing changes for a fresh install or for an upgrade. onCreate and onUpgrade stay as they are, and getInstance still builds the helper with the same name, version, table and columns. The class comment at the top describes what the helper does with each kind of open, so it gains a sentence about downgrades. Otherwise it would stop being complete.

Other objects in the database are probably limited to this one table. Anything attached to it by name, such as an index or trigger created by a newer build, would go with the backup table. That is acceptable, since this version never created such objects and onCreate does not expect them.

A test should create the accounts table with an extra column and a couple of rows in a database stamped 4, or call onDowngrade directly on such a database. It should then check that the table has exactly the columns of buildCreateTable(3), that the rows keep their ACCOUNT_ID, user name and password values, and that no table with the backup suffix remains. A second case should start without an accounts table and expect an empty table with the version-3 layout. A third case can re-run the version-3 to version-4 upgrade SQL after a downgrade and expect it to succeed.

@@ -4,7 +4,8 @@
  * getInstance call and keeps that caller's context. A new database gets a CREATE TABLE with the
  * columns introduced up to version 3. Upgrades from below version 3 rewrite each account's stored
  * IMAP user name and password through AccountsDatabase, and later upgrades run the schema's column
- * additions.
+ * additions. Downgrades from a newer schema rebuild the accounts table with the columns of the
+ * current version and copy every row over, keeping the values of the columns both layouts share.
  */
 package fr.evvizo.android.vvm.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.log.AppLogger;
 import fr.evvizo.android.vvm.m.AccountColumn;
@@ -35,9 +37,19 @@
      */
     private static VoicemailDatabaseHelper instance = null;
 
+    /**
+     * Appended to the table name for the table that holds the rows while a downgrade rebuilds the
+     * accounts table.
+     */
+    private static final String DOWNGRADE_TABLE_SUFFIX = "_downgrade";
+
 
     private final Context context;
     private final TableSchema schema;
+    /**
+     * The table the schema describes, used by the statements that rebuild it on a downgrade.
+     */
+    private final String table;
     /**
      * The version the helper opens at, which also decides which columns onCreate includes.
      */
@@ -54,6 +66,7 @@
 
         this.version = version;
         this.schema = new TableSchema(table, columns);
+        this.table = table;
         this.context = context;
         this.databaseName = databaseName;
     }
@@ -76,6 +89,54 @@
     public void onCreate(SQLiteDatabase db) {
         // Only columns whose version is at most 3 go into the CREATE TABLE statement.
         db.execSQL(schema.buildCreateTable(version));
+    }
+
+    /**
+     * Brings a table written by a newer version back to the layout of newVersion. Leaving the newer
+     * columns in place would make a later upgrade add them a second time, so the table is rebuilt
+     * and every row is copied with the values of the columns both layouts share. The platform runs
+     * this inside the transaction that sets the new version, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (readColumnNames(db, table).isEmpty()) {
+            // Nothing to keep: start with the table this version creates.
+            db.execSQL(schema.buildCreateTable(newVersion));
+            return;
+        }
+
+        String backupTable = table + DOWNGRADE_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+        db.execSQL(schema.buildCreateTable(newVersion));
+
+        // Only columns present in both layouts are copied, in the order of the rebuilt table.
+        List<String> keptColumns = readColumnNames(db, table);
+        keptColumns.retainAll(readColumnNames(db, backupTable));
+        if (!keptColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", keptColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
